The African World Cup qualifier only works when exactly 54 countries are drawn, or 53 plus the host. The first-round and direct-entry sizes are fixed at 28/26 or 26/27, and every other count goes wrong. With more countries, the highest-ranked ones are silently left out of every phase. With fewer, the draw fails partway through with an index error.

The draw should size the first round from the number of entrants, so that every country plays and exactly forty reach the ten groups. A count that cannot produce forty group places should be rejected up front with a clear message.

Today `draw` removes the host if it is in the list and remembers that with a boolean. It then sorts the remaining countries from most to fewest ranking points. It moves the lowest 28 into the first round, or 26 if the host was removed. Finally it moves the next-lowest 26 into `pot1`, or 27 with the host gone. The code's own comment works the sums out: 14 winners plus 26 direct entrants, or 13 plus 27, gives 40, which fills ten groups of four. That holds only when the list has 54 countries, or 54 including the host.

The pot1 comment says it plainly: any countries ranked above these are not placed in any phase. The fixed counts take from the bottom of the ranking, so any surplus is cut from the top. Take 55 countries with no host. After 28 go to the first round, 27 remain, and pot1 takes the 26 lowest of those. The single best-ranked country in the zone is dropped and never plays. That is the opposite of what a seeded qualifier should do.

The short side fails differently. Take 50 countries. The first-round loop moves 28 of them and leaves 22. The pot1 loop then asks for 26 and reaches `potQualifiers.get(-1)` on the 23rd pass, which throws IndexOutOfBoundsException. The comment above the first loop admits this. The draw then dies with half its state built: `knockoutPhase0` already holds both weeks and pot1 is partly filled.

The real rule is simple. Each first-round tie removes exactly one country, so with n entrants after the host is taken out, n − 40 ties leave exactly 40 countries for the groups. The first round then has 2(n − 40) countries and pot1 takes the other 80 − n. For n = 54 that is 14 ties, 28 first-round countries and 26 in pot1. For n = 53 it is 13 ties, 26 countries and 27 in pot1. Both match the hard-coded numbers, so the zone the program probably passes today gets exactly the same draw.

Callers hand `draw` a zone's country list plus a host, and other competitions call the same method name on other zones. I can't rely on the zone always holding 54 countries, so I compute the sizes from the count rather than adjusting the constants.

I considered keeping the fixed sizes and putting the overflow into pot1 instead of dropping it. That would send more than forty countries to `initGroupPhase`, whose four pots of at most ten would quietly shed the weakest ones. The problem would only move further down. Sizing the first round from the count is the only approach where everyone plays and the groups still come out full.

The formula has limits, and I want them explicit rather than failing on an index. With fewer than 40 entrants no first round can help. `initGroupPhase` would leave null slots in `groups`, and `getWeeksForGroupPhase` would then fail on a null home team's `getCountry`. With more than 80 entrants, n − 40 ties would need more than n countries in the first round. So `draw` checks both bounds before touching any state and throws IllegalArgumentException with the entrant count in the message. At the edges, 40 entrants give zero ties and all 40 go to pot1. 80 entrants give 40 ties, all 80 play the first round, and pot1 is empty. 81 is rejected because 82 > 81.

Zero ties needs no check of its own. `daysAndTimes` becomes `new int[0][2]` and both week loops do nothing. `knockoutPhase0` still gets its two empty weeks, so `initGroupPhase` reading `knockoutPhase0.get(1)` finds an empty match list and takes all 40 countries from pot1. The 40 direct entrants then fill the pots as usual. Nothing else in `draw` has to change for that case, because `half` is still `max / 2`.

For pot1, once the first-round entrants are gone every remaining country belongs there. So the fixed-count loop becomes a loop that drains `potQualifiers` until it is empty. It keeps the same take-the-last-and-remove pattern, so pot1 is still filled lowest-ranked first, as before. `initGroupPhase` re-sorts `qualifiers2` anyway, so the order never mattered downstream. The `worldCupHostIn` flag only existed to pick between the two fixed sizes. I drop it and keep the host removal itself, since the host must still stay out of every phase.

I name the forty group places with a constant next to the fields instead of repeating a bare 40 in several sums. Several comments need mending so they don't become false. The class header should say that the first round is sized from the entrants and that `draw` needs 40 to 80 countries besides the host. The pot1 field comment should say it takes everyone above the first round. The comment on the old first-round loop loses its remark about IndexOutOfBoundsException, because that case is now rejected earlier. The pot comment in `initGroupPhase` should say that `draw` always hands over exactly forty, with short pots only possible if that guarantee is bypassed.

Caller-visible changes are limited to inputs that are broken today. Lists of 54, or 54 including the host, draw exactly as before. Lists of 55 to 80 now include every country instead of dropping the strongest. Lists of 40 to 53 now succeed instead of throwing IndexOutOfBoundsException. Lists below 40 or above 80 now throw IllegalArgumentException before any phase is built.

A test should pin down four things. With 54 countries and no host, the first-round weeks hold 14 matches each and pot1 holds 26. With 54 including the host, they hold 13 and 27. With 55 distinct-ranked countries the top-ranked country lands in pot1, and the first round has 15 ties. With 40 the first-round weeks are empty and pot1 has 40. Lists of 39 and 81 should be rejected, and a follow-up `initGroupPhase` on a valid size should leave no null in any group.

@@ -2,7 +2,9 @@
  * Runs a national-team qualifying tournament in three stages over several seasons: a two-legged
  * first round for the lowest-ranked countries, ten groups of four, and five two-legged play-offs
  * between group winners. The calls must come in order. draw() builds the first round and the
- * direct group entrants. initGroupPhase() runs once that round has winners and seeds the groups.
+ * direct group entrants, sizing the first round from the number of entrants so that every country
+ * takes part and exactly forty reach the groups; it accepts 40 to 80 countries besides the host.
+ * initGroupPhase() runs once that round has winners and seeds the groups.
  * initKnockoutPhase() runs after the groups finish, and qualifyTeams() reads the five play-off
  * winners. The three phase lists fill up as these calls run, and getTodayMatches and getMatches
  * search all of them.
@@ -40,10 +42,15 @@
     List<Group> groupPhase1 = new ArrayList<>();
     List<Week> knockoutPhase1 = new ArrayList<>();
     /**
-     * Countries that skip the first round and enter the group phase directly. Filled by draw() and
-     * read by initGroupPhase().
+     * Countries that skip the first round and enter the group phase directly: every country ranked
+     * above the first-round entrants. Filled by draw() and read by initGroupPhase().
      */
     List<Country> pot1 = new ArrayList<>();
+    /**
+     * Places in the group phase: ten groups of four. draw() sizes the first round so that its
+     * winners and pot1 together fill exactly this many.
+     */
+    static final int GROUP_PHASE_PLACES = 40;
 
     /**
      * year is the base season: group matches are dated year + 1, play-offs year + 2, and the group
@@ -59,12 +66,10 @@
         this.worldCupHost = _worldCupHost;
         List<Country> potQualifiers = new ArrayList<>();
         potQualifiers.addAll(countries);
-        boolean worldCupHostIn = false;
         // The host is removed before seeding so it takes no place in the first round or in pot1;
-        // the flag shifts the counts below.
+        // the sizes below are worked out from the countries that remain.
         if(potQualifiers.contains(worldCupHost)) {
             potQualifiers.remove(worldCupHost);
-            worldCupHostIn = true;
         }
         // Orders countries from most to fewest ranking points; Collections.sort is stable, so tied
         // countries keep their input order.
@@ -83,16 +88,20 @@
         });
         // the lowest-ranked countries play the first knockout round
         List<Country> qualifiers = new ArrayList<>();
-        // Without the host, 28 countries play the first round (14 ties) and 26 enter pot1, so 14
-        // winners + 26 = 40. With the host, 26 play (13 ties) and 27 enter pot1, so 13 + 27 = 40,
-        // which fills ten groups of four.
-        int max = 28;
-        if(worldCupHostIn) {
-            max = 26;
-        }
+        // Every first-round tie removes one country, so with n entrants n - 40 ties leave exactly
+        // 40 for ten groups of four. For example 54 entrants give 14 ties (28 countries) and 26
+        // direct entrants, while 53 give 13 ties (26 countries) and 27 direct entrants.
+        int entrants = potQualifiers.size();
+        if(entrants < GROUP_PHASE_PLACES) {
+            throw new IllegalArgumentException("Not enough countries for the group phase: " + entrants);
+        }
+        int ties = entrants - GROUP_PHASE_PLACES;
+        if(ties * 2 > entrants) {
+            throw new IllegalArgumentException("Too many countries for the group phase: " + entrants);
+        }
+        int max = ties * 2;
         // Each pass moves the current lowest-ranked country, because the list is sorted in
-        // descending order. If fewer countries than needed remain, get(size - 1) throws
-        // IndexOutOfBoundsException.
+        // descending order.
         for (int i = 0; i < max; i++) {
             qualifiers.add(potQualifiers.get(potQualifiers.size() - 1));
             // remove(Object) drops the first equal element, which is the last one as long as
@@ -133,13 +142,9 @@
             week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
         }
         knockoutPhase0.add(week);
-        // pot1 takes the next-lowest countries above the first-round entrants; any countries
-        // ranked above these are not placed in any phase.
-        max = 26;
-        if(worldCupHostIn) {
-            max = 27;
-        }
-        for(int i = 0; i < max; i++) {
+        // pot1 takes every country above the first-round entrants, lowest-ranked first, so no
+        // country is left out and pot1 plus the first-round winners make GROUP_PHASE_PLACES.
+        while(!potQualifiers.isEmpty()) {
             pot1.add(potQualifiers.get(potQualifiers.size() - 1));
             potQualifiers.remove(potQualifiers.get(potQualifiers.size() - 1));
         }
@@ -173,8 +178,9 @@
         });
 
         List<List<Country>> pots = new ArrayList<>();
-        // Four pots of up to ten countries each, taken in ranking order. With 40 countries pot 1
-        // holds the top ten; with fewer, the last pots come out short or empty.
+        // Four pots of up to ten countries each, taken in ranking order. draw() leaves exactly
+        // GROUP_PHASE_PLACES countries here, so pot 1 holds the top ten; only if that is bypassed
+        // and fewer arrive do the last pots come out short or empty.
         for(int i = 0; i < 4; i++) {
             pots.add(new ArrayList<>());
             int max = Math.min(10, qualifiers2.size());
